The podcast visual banner handles lists that mix sounds with other content badly. The item limit is applied before non-sound items are dropped, so the banner can show fewer sounds than configured, or none at all, even when enough sounds exist further down the list. Border flags follow positions in the unfiltered list, so pages can lose their top or bottom border, which contradicts the class documentation. Tapping a sound also opens the detail screen over a list that still holds non-sound items. The banner should show up to the configured number of sounds, give every page both borders, and open details over sounds only.

The loader takes the incoming `dataList` and first cuts it down to `mNbItems` entries with `subList(0, Math.min(dataList.size(), mNbItems))`, copying the result into `gbItems`. Only after that does the loop skip any entry that is not a `GBSound`. The cut and the filter run in the wrong order. Every non-sound item that lands in the first `mNbItems` positions takes a place that a sound further down the list could have filled.

The border flags are a second consequence of the same order. `setShowBorderTop(i == 0)` and `setShowBorderBottom(i == gbItems.size() - 1)` compare against positions in the unfiltered copy. If the first entry is an article, no page ever gets a top border. If the last entry is an article, no page gets a bottom border. Even in a list made only of sounds, the flags do not match the class Javadoc, which says each page carries its own top and bottom border. The banner has a fixed height and shows one page at a time side by side, so a middle page with neither border looks broken next to the first and last pages.

The third consequence is in the click listener. The comment on `idx` says on purpose that it is the position in `gbItems`, so skipped items still count. The listener then passes `gbItems`, which may still hold non-sound items, to `NavigationAndDetailsFactory.createSoundDetailIntent`. A sound detail screen that lets the user move between entries would then meet items that are not sounds. The index is consistent with the list it is given, but that list is the wrong one for a sound detail screen.

Take an example: `dataList` is [article A, sound S1, sound S2] and `mNbItems` is 2. Today `gbItems` becomes [A, S1]. The banner gets a single page, S1, at `i == 1`. Its top border is off and its bottom border is on. S2 never appears, although the configured limit is two. Tapping S1 opens the sound detail over [A, S1] at index 1.

A second example: `dataList` is [S1, S2, S3] and `mNbItems` is 5. Today the first page has only a top border, the second page has none, and the third has only a bottom border.

The fix is to filter first and limit second. I walk `dataList` once and collect only `GBSound` entries into a new `ArrayList<GBItem>`, which I call `gbSounds`. I stop as soon as it holds `mNbItems` entries. The builder loop then runs over `gbSounds`. The `instanceof` check disappears and the cast goes straight to `GBSound`. The index `idx` is now a position in `gbSounds`, which is also the page position in `bannerItems`. I rewrite the old comment on `idx`, because it would otherwise be false. The listener passes `gbSounds` to `createSoundDetailIntent`, so the detail screen sees sounds only and the index points into that same list. The element type stays `ArrayList<GBItem>`, so the factory call keeps the signature it has today.

One alternative the code suggests is to keep the slicing and add a separate counter that tracks how many sounds have been added, using it for the border flags. That still drops sounds beyond the first `mNbItems` raw entries, and it still hands mixed content to the detail screen. A second alternative is to keep `gbItems` for the intent and map banner positions back to raw positions. That keeps the wrong list on the detail screen. Filtering into one list fixes all three symptoms at their shared cause.

For the borders, I set both `setShowBorderTop(true)` and `setShowBorderBottom(true)` on every page, as the class documentation describes. I considered recomputing first and last against `gbSounds` instead. That would still leave middle pages bare, which is exactly the inconsistency the documentation rules out for a one-row banner. The header keeps returning false from `applyTopBorderToHeader`. The banner's own top and bottom margin flags depend only on `showHeader` and a constant, so they do not change.

With the new lines, the first example gives `gbSounds` = [S1, S2] and two pages. Each page has both borders. Tapping S1 opens the detail over [S1, S2] at index 0, and tapping S2 opens it at index 1. In the second example, all three pages carry both borders, and the click indices 0, 1 and 2 stay the same as before.

Edge cases. An empty `dataList`, or a list without sounds, yields an empty `gbSounds`. `bannerItems` stays empty, no banner is added, and `notifyDataRefreshed()` still runs, as the trailing comment says. When `mNbItems` is zero, the loop stops at once because `gbSounds.size() >= mNbItems` holds immediately, which matches today's empty slice. A negative `mNbItems` used to make `subList` throw. It now produces an empty banner, which is the gentler outcome and probably unreachable anyway. The listeners still capture a final list built once per call. A later refresh builds a new list, so earlier listeners keep a consistent snapshot as before.

Callers will notice one thing. Mixed lists now show up to `mNbItems` sounds instead of fewer, and pages that had no border now draw both. The construction in the widget factory is untouched, because the constructor and the overridden method signatures stay as they are. The class Javadoc stays accurate, but I extend it to say that only sounds are counted against the limit.

A test should feed [A, S1, S2] with a limit of 2 and assert two banner pages, S1 and S2, each with both border flags set. It should then trigger the first page's click and check that the intent receives a list of two sounds with index 0. A second case should feed only non-sound items and assert that no banner item is added while the refresh notification still fires. A third case should check that a list of three sounds with a limit of 5 produces three pages, all with both borders.

@@ -25,6 +25,7 @@
 
 /**
  * Shows the sounds in one banner of fixed height, with no pager indicator and no swipe effect.
+ * Only sounds count against the item limit; other items of the data list are skipped.
  * Each page carries its own top and bottom border.
  */
 public class WidgetLoaderPodcastBannerVisual extends WidgetLoaderContent {
@@ -37,43 +38,51 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
 
-        // Keeps at most mNbItems items. The listeners capture this copy and open the detail screen
-        // at their position in it.
-        final ArrayList<GBItem> gbItems = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Keeps at most mNbItems sounds, in the order of dataList. Items that are not sounds are
+        // skipped before the limit is applied, so they do not take any of the mNbItems places.
+        // The listeners capture this list and open the detail screen at their position in it.
+        final ArrayList<GBItem> gbSounds = new ArrayList<GBItem>();
+        for (GBItem gbItem : dataList) {
+            if (gbSounds.size() >= mNbItems) {
+                break;
+            }
+            if (gbItem instanceof GBSound) {
+                gbSounds.add(gbItem);
+            }
+        }
 
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean showHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> bannerItems = new ArrayList<>();
-        for (int i = 0; i < gbItems.size(); i++) {
-            // idx is the position in gbItems, not in bannerItems, so skipped items still count.
+        for (int i = 0; i < gbSounds.size(); i++) {
+            // idx is the position in gbSounds, which is also the page position in bannerItems.
             final int idx = i;
-            if (gbItems.get(i) instanceof GBSound) {
-                GBSound gbsound = (GBSound) gbItems.get(i);
+            GBSound gbsound = (GBSound) gbSounds.get(i);
 
-                GBWidgetPodcast widgetPodcastItem = new GBWidgetPodcast.Builder(mWidgetId, 45)
-                        .setGBSound(gbsound)
-                        .setId(gbsound.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == gbItems.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SettingsConstants.Service originWidgetSectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                // A non-numeric parent section id is passed on as -1.
-                                int originSectionId = (StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1);
-                                Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, gbItems,
-                                        idx, mContext,
-                                        originWidgetSectionService,
-                                        originSectionId);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build();
-                bannerItems.add(widgetPodcastItem);
-            }
+            // Every page is shown on its own in the banner, so each one draws both borders.
+            GBWidgetPodcast widgetPodcastItem = new GBWidgetPodcast.Builder(mWidgetId, 45)
+                    .setGBSound(gbsound)
+                    .setId(gbsound.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(true)
+                    .setShowBorderBottom(true)
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SettingsConstants.Service originWidgetSectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                            // A non-numeric parent section id is passed on as -1.
+                            int originSectionId = (StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1);
+                            Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, gbSounds,
+                                    idx, mContext,
+                                    originWidgetSectionService,
+                                    originSectionId);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build();
+            bannerItems.add(widgetPodcastItem);
         }
 
         if (!bannerItems.isEmpty()) {
